The unlink test can pass without proving an unlink. If linking Google quietly failed, the final empty oAuths check holds anyway. If no result dialog appears, the test clicks the old confirmation a second time. The test should fail in both cases.

The unlink test links a Google sign-in through four server calls and then signs in again. It taps the linked account hint and clicks the positive button of the latest alert dialog twice, once for the confirmation and once for the result. Finally it asserts that the server's oAuths list is "[]" and the hint is GONE. Nothing checks the server side of the link before the unlink. If any of the linking calls left the profile without an entry, oAuths would already be "[]", and the last server assertion would pass no matter what the screen did.

The dialog handling has the same blind spot. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. If the app never shows a result dialog after the unlink request, `done` is the confirmation dialog again. The test then clicks that dialog's positive button a second time, which hides the missing report and may even fire the unlink twice. The comment above these lines promises that a second dialog reports the result and is dismissed, but the code never checks either part.

I keep the existing assertions and make the steps before them strict. Right after signing in, I assert that the server profile's oAuths array holds exactly one entry. UserSetup.profile() is already used at the end of the same test in the same session, so it should read this member's profile. For the dialogs, I keep a reference to the confirmation, assert it exists, click it, and then require that the latest dialog is a different object. I compare with `==` under assertFalse rather than pulling in another assertion import. I also assert that the result dialog is showing before its button is clicked and no longer showing after settling, which is what the existing comment says should happen.

Two examples. Suppose the link failed, so oAuths is [] from the start. The present test still passes its final "[]" check. The new check fails at once, because the size is 0 and not 1. Suppose the unlink produced no report. Today `done == ask`, it gets clicked again, and the test carries on. Now it fails with "no result dialog after the unlink". With one link and a real result dialog, both versions pass.

@@ -179,6 +179,9 @@
         // Signing in again afterwards makes the app's session that of the member whose profile now
         // holds the link.
         Members.signIn(context(), UserSetup.server, phone);
+        // The server must hold exactly one link before the screen opens, otherwise the empty list
+        // checked after the unlink would prove nothing.
+        assertEquals(1, UserSetup.profile().getAsJsonArray("oAuths").size());
 
         MyProfileActivity profile = openMyProfile();
         // Page 1 is the settings tab. Its fragment is looked up only after settling.
@@ -189,12 +192,18 @@
         settings.binding.linkedAccountHint.performClick();
         Screens.settle();
         // The first dialog confirms the unlink, and the second reports the result and is
-        // dismissed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dismissed. The result dialog must be a new one: when none appears, the latest dialog is
+        // still the confirmation and clicking it again would hide the missing report.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("unlink confirmation", ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no result dialog after the unlink", done == ask);
+        assertTrue(done.isShowing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        assertFalse(done.isShowing());
         // The server's oAuths list is empty after the unlink, and the hint is hidden without
         // reopening the screen.
         assertEquals("[]", UserSetup.profile().get("oAuths").toString());
